Local copies of events drift away from what the service returns. Favouriting an event that is already in the favourites cache stores it a second time, as does loading a favourites page that overlaps an earlier one. A newer version of an event reaches the events table, but the favourites cache keeps its old copy. Events fetched with a filter are not stored at all, so a later lookup by id can miss them.

We want each favourite added only once, cached favourites updated whenever a newer version is saved, and filtered events stored like other pages.

The repository keeps events in two local places. The events table is written through eventDao, and the favourites cache is a FavouriteEventsEntity that holds whole Event objects in a list. Because the cache holds copies and not ids, every write to one place can leave the other behind. The present code does nothing to keep them in agreement.

The first symptom is in addToFavorites. Both overloads read the cached list, append to it and insert the result, and the comment on the single-event overload says openly that ids are not checked. RetrieveFavoritesWithUrlContinuation passes a whole page of items to the list overload, so a page that overlaps what is already cached produces duplicates. Pages shift easily when favourites are added or removed between two requests.

Take a cache that holds events 2 and 3, and favourite event 2 again. Today the list becomes 2, 3, 2, where the first entry is the old copy and the last one is the new copy. I want it to become 2, 3, with the new copy of event 2 in the first position. Concatenating the cached and the added events and then calling associateBy on id gives exactly that. The last value for a key wins, while the key keeps the position where it first appeared.

Keeping the position matters because the list order is probably what the saved events screen shows. Removing the old entry and appending the new one would also avoid duplicates, but then an event would jump to the end merely because it was loaded again. A cache that already contains duplicates from earlier sessions is collapsed by the same expression the next time something is added, so I need no separate clean-up step.

The second symptom is in saveEvent and saveEvents. They call eventDao.insert and eventDao.insertAll and stop there. Suppose event 3 is cached as a favourite with an old title, and a detail request then brings a new title. The events table receives the new version, while the favourites cache still has the old one until the favourites are fetched again.

I put the refresh inside saveEvent and saveEvents instead of in each method that fetches something. The continuation classes call saveEvents themselves, and getEvents with a pagination calls it too, so those paths all gain the behaviour without any change of their own. If I relied on each fetching method to remember the cache, the next one to be written could forget it.

The refresh must only replace and never add. With favourites 2 and 3 cached, saving a page with events 3, 4 and 5 must leave the list at 2 and 3, with the new copy of 3. Mapping over the cached list and looking each id up among the saved events guarantees this, because the result always has the same length as the cached list. If there is no cache row, the refresh returns early, so a plain save never creates an empty favourites row.

I also compare the refreshed list with the cached one and insert only when they differ. Every page of the general list now costs one extra read of the cache row, which is acceptable, but rewriting the row for pages without favourites would be waste. The comparison relies on the equality of Event, which is probably a data class. If it is not, the outcome is still correct and only some redundant writes occur.

The third symptom is in the filter overload of getEvents, which returns the result of getFilteredEvents directly. The pagination overload saves page.items, so the two overloads treat fetched events differently. EventsFilterMapViewModel calls both the filter overload and loadEvent, and it handles a null event by doing nothing. A filtered event 7 that no other screen has loaded is therefore absent from the events table, and loadEvent(7) returns null. Saving the items before returning the page closes that gap, and the caller still receives the same PagedCollection.

One consequence of this is that the filter call now also fails if the local insert fails, as the pagination overload already does. I accept that, because hiding a storage error in one overload only would be a new inconsistency. It is still worth checking that the filter endpoint returns complete events and not a reduced form, since a reduced form would replace fuller rows in the table.

The add and remove operations share the same steps: read the row, treat a missing row as an empty list, compute a new list and insert it. I move these steps into one private helper that takes the list change as a function. The refresh stays separate, because it must not treat a missing row as an empty list and must not always write. Removal keeps matching on id and keeps dropping every entry with that id, and it still writes an empty list when no row exists.

There is a limit that I leave in place. Reading the cache and then inserting it is not atomic, so two overlapping updates can lose one of their changes. This is already true of the add and remove methods, and the refresh adds another writer. Writing only when a copy has really changed keeps that exposure small. A proper answer would be a transaction in FavouriteEventsCacheDao, which belongs in that DAO and not here.

When an event that is already a favourite is saved and then added, the cache can be written twice, once by the refresh and once by the merge. Both writes carry the same copy, so the result is the same as with one write. I prefer that small cost to a second way of saving that skips the refresh, because such a variant would bring back the rule that callers must remember something.

Tests should pin down the list contents and their order. Adding event 2 to a cache of 2 and 3 must give two entries, with the new copy first. An overlapping list must add only its unknown ids, at the end. Saving a newer event 3 must update the cached copy, while saving event 4 must leave the cache untouched, and saving with no cache row must not insert one. A filtered fetch must make its events available through loadEvent and return the page it received.

@@ -15,6 +15,11 @@
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.shared.data.model.PagedCollection
 
+/**
+ * Keeps fetched events in two local places: the events table, and the favourites cache, which holds
+ * whole copies of the favourite events. Saving an event here also replaces its copy in the
+ * favourites cache, so that the two do not drift apart.
+ */
 class EventRepository(
     val eventService: EventService,
     val eventDao: EventDao,
@@ -37,25 +42,22 @@
     }
 
     /**
-     * Appends without checking ids, so an event already in the cache is stored a second time. A
-     * missing cache row counts as an empty list.
+     * Adds [event] to the favourites cache, or replaces its copy when the cache already holds an
+     * event with the same id.
      */
     suspend fun addToFavorites(event: Event) {
-        val cacheEntity = favouriteEventsCacheDao.getFavouriteEvents()
-        val events = (cacheEntity?.events ?: emptyList()).toMutableList()
-        events.add(event)
-
-        val updatedCache = FavouriteEventsEntity(events = events)
-        favouriteEventsCacheDao.insertFavouriteEvents(updatedCache)
+        addToFavorites(listOf(event))
     }
 
+    /**
+     * Merges [eventsToAdd] into the favourites cache by id. An event that is already cached keeps
+     * its position and takes the new copy; the others go to the end, in the order given.
+     */
     suspend fun addToFavorites(eventsToAdd: List<Event>) {
-        val cacheEntity = favouriteEventsCacheDao.getFavouriteEvents()
-        val events = (cacheEntity?.events ?: emptyList()).toMutableList()
-        events.addAll(eventsToAdd)
-
-        val updatedCache = FavouriteEventsEntity(events = events)
-        favouriteEventsCacheDao.insertFavouriteEvents(updatedCache)
+        updateFavouriteEvents { cached ->
+            // For a repeated id, associateBy keeps the first position and the last value.
+            (cached + eventsToAdd).associateBy { it.id }.values.toList()
+        }
     }
 
     suspend fun fetchAndUnfavourite(eventId: Long): Event {
@@ -68,15 +70,9 @@
     }
 
     suspend fun removeFromFavorites(event: Event) {
-        val cacheEntity = favouriteEventsCacheDao.getFavouriteEvents()
-        val events = (cacheEntity?.events ?: emptyList()).toMutableList()
-
         // Matches on id, not equality, so a stale cached copy is still removed, along with every
         // entry sharing that id.
-        events.removeIf { it.id == event.id }
-
-        val updatedCache = FavouriteEventsEntity(events = events)
-        favouriteEventsCacheDao.insertFavouriteEvents(updatedCache)
+        updateFavouriteEvents { cached -> cached.filterNot { it.id == event.id } }
     }
 
     suspend fun loadEvent(
@@ -85,16 +81,20 @@
         return eventDao.getEvent(eventId)
     }
 
+    /** Stores [event] and, when it is a cached favourite, replaces the copy in that cache too. */
     suspend fun saveEvent(
         event: Event,
     ) {
         eventDao.insert(event)
+        refreshFavouriteEvents(listOf(event))
     }
 
+    /** Stores [events] and replaces the copies of those that are cached favourites. */
     suspend fun saveEvents(
         events: List<Event>,
     ) {
         eventDao.insertAll(events)
+        refreshFavouriteEvents(events)
     }
 
     suspend fun retrieve(
@@ -130,7 +130,9 @@
             "sport" to filter.sports,
             "date" to filter.dateRange?.let { range -> listOf(range.start, range.end) },
         ))
+        // Stored like any other page, so that loadEvent finds the events that a filter brings in.
         return eventService.getFilteredEvents(filters)
+            .also { saveEvents(it.items) }
     }
 
     /**
@@ -146,4 +148,31 @@
         saveEvents(page.items)
         return page.pagination
     }
+
+    /**
+     * Replaces the list in the favourites cache with the result of [change] on it. A missing cache
+     * row counts as an empty list.
+     */
+    private suspend fun updateFavouriteEvents(change: (List<Event>) -> List<Event>) {
+        val cacheEntity = favouriteEventsCacheDao.getFavouriteEvents()
+        val events = change(cacheEntity?.events ?: emptyList())
+
+        val updatedCache = FavouriteEventsEntity(events = events)
+        favouriteEventsCacheDao.insertFavouriteEvents(updatedCache)
+    }
+
+    /**
+     * Replaces each cached favourite that shares its id with one of [events]. It never adds an
+     * event, and writes nothing when the cache row is missing or no copy changes.
+     */
+    private suspend fun refreshFavouriteEvents(events: List<Event>) {
+        val cachedEvents = favouriteEventsCacheDao.getFavouriteEvents()?.events ?: return
+        val eventsById = events.associateBy { it.id }
+        val refreshedEvents = cachedEvents.map { eventsById[it.id] ?: it }
+
+        if (refreshedEvents != cachedEvents) {
+            val updatedCache = FavouriteEventsEntity(events = refreshedEvents)
+            favouriteEventsCacheDao.insertFavouriteEvents(updatedCache)
+        }
+    }
 }
